Pointer events carry position, pressure, pointer type, hover state and gesture data, but nothing about which buttons are held. For mouse and stylus input, `down` only says that some contact or press is active, so a consumer cannot tell a primary click from a secondary or middle one. The event data should be able to carry the pressed-button state, and callers should be able to ask whether a given button is held. Existing code that builds events without button information must keep compiling and behave as if no buttons are pressed.

The class is an immutable value holder for one pointer in one input frame. It stores the pointer id, uptime, two positions, a `down` flag, pressure, an int `type`, an `activeHover` flag, the historical samples, and the scroll, scale and pan gesture values, plus the original event position. `equals`, `hashCode` and `toString` are written out by hand and cover every field. The only notion of "pressed" is the single boolean `down`. That is enough for touch, but a mouse or stylus can have several buttons, and the event carries no record of which one caused the press. Anything downstream that wants to treat a right click differently from a left click has nothing to read.

I want to add one int field, `buttons`, holding a bitmask of the pressed buttons, in the same packed-flag style the platform uses for button state. A bitmask fits better than a single "which button" int, because several buttons can be held at once. A set or list would also work, but the class already packs offsets into longs for compactness, and an int mask keeps to that habit.

The main risk is the constructor. It is the only way to build an instance, and probably many places call it with thirteen arguments. Changing its signature would break them all. So I keep the thirteen-argument constructor exactly as callers see it. It now delegates with `this(...)` to a new fourteen-argument constructor that takes `buttons` last and passes 0. The old body moves into the new constructor unchanged, and the new constructor sets `this.buttons = buttons` first. A caller that knows nothing about buttons gets an event with an empty mask. That honestly means "no button information" for touch, and "nothing pressed" for a hover.

Next to the field I add a small query, `isButtonPressed(int mask)`, which returns `(this.buttons & mask) != 0`. Consumers can then ask about one button, or about any of several, without repeating the bit test. I deliberately add no named constants for individual buttons. Their values belong to the platform convention the caller already uses, and defining them here would invent a second source of truth. A mask of 0 always returns false, which is the right answer to "is any of no buttons pressed".

Because the class compares and hashes field by field, the new field has to join all three of those methods, or two events with different button states would compare equal. In `equals` I add `this.buttons == that.buttons` at the end of the chain. In `hashCode` the current last step is `Long.hashCode(this.originalEventPosition) + scaleHash`. I turn that sum into an intermediate, multiply it by 31 as the earlier steps do, and add `this.buttons`. This uses only plain arithmetic rather than guessing at the helper signatures. Hash values change for nearly every instance, but nothing should persist them. In `toString` I append `, buttons=` and the value before the closing parenthesis, so the printed form shows the mask.

Take two otherwise identical mouse events built with the new constructor, one with `buttons` 1 and one with `buttons` 2. Today they cannot be told apart at all. Afterwards `equals` returns false, `isButtonPressed(1)` is true for the first and false for the second, and `isButtonPressed(3)` is true for both. An event built through the old constructor has `buttons` 0. It equals another old-constructor event with the same fields, exactly as before, and its `toString` now ends in `, buttons=0)` where it used to end right after the original event position.

That last point is the one change existing callers can notice. Every `toString` gains the new segment, and nearly every `hashCode` differs from before. Anything that parses the text form, or compares against a recorded string, probably has to be checked. I expect such text is only used for debugging.

A test should cover several things. Pin down that the thirteen-argument constructor yields `buttons == 0`. Check that two events differing only in `buttons` are unequal, and that equal events still hash equally. Test `isButtonPressed` with a single-bit mask, a multi-bit mask and 0. Finally, confirm the new `toString` suffix.

@@ -16,8 +16,14 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    public final int buttons;
 
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
+    }
+
+    public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, int buttons) {
+        this.buttons = buttons;
         this.pointerId = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -31,6 +37,10 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    public final boolean isButtonPressed(int mask) {
+        return (this.buttons & mask) != 0;
     }
 
     @Override
@@ -54,7 +64,8 @@
                Offsets.equal(this.scrollDelta, that.scrollDelta) &&
                Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 &&
                Offsets.equal(this.panGestureOffset, that.panGestureOffset) &&
-               Offsets.equal(this.originalEventPosition, that.originalEventPosition);
+               Offsets.equal(this.originalEventPosition, that.originalEventPosition) &&
+               this.buttons == that.buttons;
     }
 
     @Override
@@ -64,7 +75,8 @@
         int hoverHash = Hashing.mixBoolean(HashSteps.mixInt(this.type, pressureHash, 31), 31, this.activeHover);
         int historyHash = HashSteps.mixLong((this.historical.hashCode() + hoverHash) * 31, 31, this.scrollDelta);
         int scaleHash = HashSteps.mixLong(Outlined.mixFloat(this.scaleGestureFactor, historyHash, 31), 31, this.panGestureOffset);
-        return Long.hashCode(this.originalEventPosition) + scaleHash;
+        int positionHash = (Long.hashCode(this.originalEventPosition) + scaleHash) * 31;
+        return positionHash + this.buttons;
     }
 
     @Override
@@ -104,6 +116,8 @@
         sb.append(panGestureOffset);
         sb.append(", originalEventPosition=");
         sb.append(originalEventPosition);
+        sb.append(", buttons=");
+        sb.append(this.buttons);
         sb.append(")");
 
         return sb.toString();
